The menu tests only ever take away the last top menu (TorrentPublishAction) of the evaluation manager role. They never check what happens when a menu in the middle of a role's list goes missing. In that case the remaining menus should keep their order, and the first one should still carry its firstMenu param.

Nothing confirms that the removed row really existed, or that putting it back gives the role all three menus again. A silent no-op delete or a bad restore would go unnoticed.

The wanted cases: a middle menu removed from the system manager role, and a check after every restore.

Today roleSeesOnlyItsOwnMenus opens a connection and deletes the row with id 'ROLE_EVALUATION_MANAGER_TorrentPublishAction' through st.execute. It asserts that the evaluation manager sees MyProjectAction and MyAuditAction, and that the system manager still sees three menus. Then it puts the row back in finally. That covers one direction of "hide that menu from that role only", and only for the last menu in the list.

Two gaps follow from those lines. First, st.execute ignores how many rows the delete touched. If the row id ever stops matching the data, nothing is deleted and the insert in finally may fail or duplicate a row, yet the test reads as if it exercised removal. Second, nobody checks that the restore worked. The comment promises the database "ends as it started", but adminTopMenusOfEachRole only notices a broken restore if JUnit happens to run it afterwards.

The missing case is the more interesting one. Dropping the last menu cannot show whether the query keeps the order of the remaining menus, or whether params stay attached to the right menu. Dropping a middle one can.

I want a second scenario without copying the whole delete, try and finally block. So I pull the block into a private static helper, withoutRoleMenu(roleId, menuId, checks). It builds the row id as roleId + "_" + menuId, which for the existing case gives exactly 'ROLE_EVALUATION_MANAGER_TorrentPublishAction'. It deletes the row with executeUpdate and asserts the count is 1. It runs the checks as a Runnable and reinserts the row with the same id, role and menu in finally. After the connection is closed, it asserts that the role again sees MyProjectAction, MyAuditAction and TorrentPublishAction in that order.

The count assertion sits before the inner try on purpose. If no row was deleted, the test fails without attempting an insert, so it cannot create a row that was never there. A Runnable is enough for the checks: getUserRoleMenuList throws no checked exception, since adminTopMenusOfEachRole calls it without a throws clause, and assertion failures are unchecked.

I considered simply adding a second hand-written delete/insert block to a new test. That would double the SQL literals, and the restore check would have to be written twice. I also considered a PreparedStatement for the row id. The file already writes plain SQL through a Statement and the values are fixed constants in the test, so concatenation keeps the file's style without a new import.

roleSeesOnlyItsOwnMenus keeps every assertion it has. That includes the evaluation manager's two codes, the system manager's three menus, and the empty list for ROLE_EXPERT. The checks just move into the lambda passed to the helper.

The new test, removedMiddleMenuKeepsOrderAndParams, removes MyAuditAction from ROLE_SYSTEM_MANAGER. The row id 'ROLE_SYSTEM_MANAGER_MyAuditAction' follows the naming of the existing row, so it probably exists in the seed data. The delete-count assertion pins that down rather than leaving it assumed. Under the lambda, the system manager should see MyProjectAction then TorrentPublishAction. The first one should still report "01" for firstMenu, and TorrentPublishAction, now at index 1, should report null for it, as it does at index 2 today. ROLE_EVALUATION_MANAGER should still get three menus.

As an example, take the admin user with ROLE_SYSTEM_MANAGER and MANAGEMENT_TOP_MENU. Today it yields the three codes in order, with menus.get(0).getParam("firstMenu") equal to "01". With the MyAuditAction row gone, the expected list is the two codes above and the same "01" on index 0. After the helper reinserts the row, the same call must return all three codes again. In the existing scenario, the evaluation manager without TorrentPublishAction still yields MyProjectAction and MyAuditAction, unchanged from today. The new steps are that the helper asserts the delete removed exactly one row, and then expects the full three-menu list once the row is back.

I also update the header comment so it mentions that a middle menu removal keeps order and params, and that each restore is verified.

@@ -1,7 +1,9 @@
 /*
  * Checks MenuService.getUserRoleMenuList for the top menus. Each of admin's two roles should see
  * the same three menus in the same order, with their urls and params. Removing one role-menu row
- * must hide that menu from that role only. The expert role should get no top menu at all.
+ * must hide that menu from that role only, and the remaining menus keep their order and params,
+ * whether the last or a middle menu goes. Once the row is put back, the role sees all three again.
+ * The expert role should get no top menu at all.
  */
 package com.gx.obe.web.service;
 
@@ -41,6 +43,27 @@
 		return codes;
 	}
 
+	/**
+	 * Deletes the role-menu row that links the role to the menu, runs the checks, and puts the row
+	 * back in finally with the same id, role and menu, so the database ends as it started even when
+	 * an assertion fails. Afterwards the role must see all three top menus again.
+	 */
+	private static void withoutRoleMenu(String roleId, String menuId, Runnable checks) throws Exception {
+		String id = roleId + "_" + menuId;
+		try (Connection conn = DBHelper.getConnection(); Statement st = conn.createStatement()) {
+			// Exactly one row must go, otherwise the checks would not test a removal at all.
+			assertEquals(1, st.executeUpdate("delete from auth_role_menu where id = '" + id + "'"));
+			try {
+				checks.run();
+			} finally {
+				st.execute("insert into auth_role_menu (id, role_id, menu_id) values "
+						+ "('" + id + "', '" + roleId + "', '" + menuId + "')");
+			}
+		}
+		assertEquals(List.of("MyProjectAction", "MyAuditAction", "TorrentPublishAction"),
+				codes(new MenuService().getUserRoleMenuList("admin", roleId, MenuEnum.MANAGEMENT_TOP_MENU)));
+	}
+
 	@Test
 	void adminTopMenusOfEachRole() {
 		//管理员登录时可选的角色（LoginDialog.getAuthRole）
@@ -61,23 +84,29 @@
 
 	@Test
 	void roleSeesOnlyItsOwnMenus() throws Exception {
-		try (Connection conn = DBHelper.getConnection(); Statement st = conn.createStatement()) {
-			// The row is put back in finally with the same id, role and menu, so the database ends
-			// as it started even when an assertion fails.
-			st.execute("delete from auth_role_menu where id = 'ROLE_EVALUATION_MANAGER_TorrentPublishAction'");
-			try {
-				MenuService menuService = new MenuService();
-				assertEquals(List.of("MyProjectAction", "MyAuditAction"), codes(
-						menuService.getUserRoleMenuList("admin", "ROLE_EVALUATION_MANAGER", MenuEnum.MANAGEMENT_TOP_MENU)));
-				// The system manager role still sees all three menus, since the deleted row
-				// belonged to the other role.
-				assertEquals(3, menuService.getUserRoleMenuList("admin", "ROLE_SYSTEM_MANAGER", MenuEnum.MANAGEMENT_TOP_MENU).size());
-				//专家角色属于专家评标系统，在评标管理中没有菜单
-				assertTrue(menuService.getUserRoleMenuList("admin", "ROLE_EXPERT", MenuEnum.MANAGEMENT_TOP_MENU).isEmpty());
-			} finally {
-				st.execute("insert into auth_role_menu (id, role_id, menu_id) values "
-						+ "('ROLE_EVALUATION_MANAGER_TorrentPublishAction', 'ROLE_EVALUATION_MANAGER', 'TorrentPublishAction')");
-			}
-		}
+		withoutRoleMenu("ROLE_EVALUATION_MANAGER", "TorrentPublishAction", () -> {
+			MenuService menuService = new MenuService();
+			assertEquals(List.of("MyProjectAction", "MyAuditAction"), codes(
+					menuService.getUserRoleMenuList("admin", "ROLE_EVALUATION_MANAGER", MenuEnum.MANAGEMENT_TOP_MENU)));
+			// The system manager role still sees all three menus, since the deleted row
+			// belonged to the other role.
+			assertEquals(3, menuService.getUserRoleMenuList("admin", "ROLE_SYSTEM_MANAGER", MenuEnum.MANAGEMENT_TOP_MENU).size());
+			//专家角色属于专家评标系统，在评标管理中没有菜单
+			assertTrue(menuService.getUserRoleMenuList("admin", "ROLE_EXPERT", MenuEnum.MANAGEMENT_TOP_MENU).isEmpty());
+		});
+	}
+
+	@Test
+	void removedMiddleMenuKeepsOrderAndParams() throws Exception {
+		withoutRoleMenu("ROLE_SYSTEM_MANAGER", "MyAuditAction", () -> {
+			MenuService menuService = new MenuService();
+			List<Menu> menus = menuService.getUserRoleMenuList("admin", "ROLE_SYSTEM_MANAGER", MenuEnum.MANAGEMENT_TOP_MENU);
+			// The menus on either side of the removed one keep their order and their own params.
+			assertEquals(List.of("MyProjectAction", "TorrentPublishAction"), codes(menus));
+			assertEquals("01", menus.get(0).getParam("firstMenu"));
+			assertEquals(null, menus.get(1).getParam("firstMenu"));
+			// The evaluation manager role keeps all three menus.
+			assertEquals(3, menuService.getUserRoleMenuList("admin", "ROLE_EVALUATION_MANAGER", MenuEnum.MANAGEMENT_TOP_MENU).size());
+		});
 	}
 }
